When a payment methods screen is recreated, for instance by a device rotation or after the system reclaims it in the background, the default card the rider had chosen but not yet saved falls back to the stored default. The rider may then confirm the wrong card unnoticed. The choice should survive recreation, as long as the screen still shows the same profile; otherwise that profile's stored default applies.

The end of `onCreate` works out which profile the screen shows and then sets `defaultCardId` from `ProfileUtils.getDefaultCardId(current.getPersonaId())`, or -1 when there is no profile. It does this on every creation and never looks at `savedInstanceState`. That is right for a first opening but wrong for a recreation, because an unsaved choice lives only in the field of the activity instance being destroyed. Say the stored default is card 101 and the rider has picked 205. After a rotation, `onCreate` asks for the stored default again and the field holds 101, with nothing telling the rider that the choice is gone.

The platform's instance state is the natural home for this. Writing the choice to the stored profile as soon as it is made would also survive, but it would turn an unconfirmed choice into a saved one. Keeping the activity alive through configuration changes would not help when the process is reclaimed. So I put the card id in the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`, after the stored default has been set. Doing it there means a subclass that runs its own setup after `super.onCreate` already finds the restored value. With the example above, the field is first 101 and then becomes 205.

A card choice only makes sense for the profile it was made under. The profile falls back to the current one when the requested one is not found, so a recreated screen may land on a different profile. I therefore store the profile id beside the card id and compare the two with `Objects.equals`, which also treats "no profile" on both sides as a match. If 205 was saved under profile 7 and the screen comes back on profile 9, the saved value is ignored and profile 9's stored default stands.

The value -1 needs care as well. It means that no card is chosen, possibly because the profile was not available when the screen opened. Saving it would let an old -1 override a real default found on the next creation, so I leave the bundle alone in that case and the lookup decides, as it does now. A first opening has a null bundle and also keeps the present result.

I restore the field without calling `onDefaultCardIdChanged`. Subclasses have not finished their own `onCreate` at that point, and one of them may treat the callback as a fresh choice by the rider. `EditProfileActivity` overrides that callback, so it still has to be checked whether it keeps a copy of the id that needs restoring too. Tests should recreate the activity after a choice and expect 205, recreate it under another profile and expect that profile's default, and recreate it with -1 in the field and expect the stored default.

@@ -9,6 +9,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,9 @@
     public static final String EXTRA_PROFILES_FLOW = "via.rider.activities.BasePaymentMethodsActivity.EXTRA_PROFILES_FLOW";
     public static final String EXTRA_PERSONA_ID = "via.rider.activities.BasePaymentMethodsActivity.EXTRA_PERSONA_ID";
     public static final String RESULT_EXTRA_CARD = "via.rider.activities.EditPaymentMethodsActivity.RESULT_EXTRA_CARD";
+
+    private static final String STATE_DEFAULT_CARD_ID = "via.rider.activities.BasePaymentMethodsActivity.STATE_DEFAULT_CARD_ID";
+    private static final String STATE_PERSONA_ID = "via.rider.activities.BasePaymentMethodsActivity.STATE_PERSONA_ID";
 
     protected View progressLayout;
     /** The toolbar button that creates a new profile; null when the layout has none. */
@@ -69,6 +73,32 @@
         PersonaInfo current = opened != null ? opened : ProfileUtils.getCurrentPersona();
         personaInfo = current;
         defaultCardId = current != null ? ProfileUtils.getDefaultCardId(current.getPersonaId()) : -1;
+        restoreChosenCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no card chosen nothing is kept, so the stored default is looked up again.
+        if (defaultCardId != -1) {
+            Long personaId = personaInfo != null ? personaInfo.getPersonaId() : null;
+            outState.putLong(STATE_DEFAULT_CARD_ID, defaultCardId);
+            outState.putSerializable(STATE_PERSONA_ID, personaId);
+        }
+    }
+
+    /**
+     * Takes back the card chosen before the screen was recreated. A card chosen for another profile
+     * than the one now shown is ignored.
+     */
+    private void restoreChosenCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFAULT_CARD_ID)) {
+            return;
+        }
+        Long personaId = personaInfo != null ? personaInfo.getPersonaId() : null;
+        if (Objects.equals(savedInstanceState.getSerializable(STATE_PERSONA_ID), personaId)) {
+            defaultCardId = savedInstanceState.getLong(STATE_DEFAULT_CARD_ID);
+        }
     }
 
     @Override
